The help dialog's column content repeats the same layout-node setup twice, once for the outer column and once for the row of focus buttons. That is about a dozen lines of key-hash, locals, modifier and measure-policy handling that must stay in lockstep. The ring-total decision, the fixed-height spacers and a second alias of the composer add more noise around the parts that actually describe the dialog. I want the body to read as a plain description of what the dialog shows, with the shared plumbing stated once. Nothing visible may change: same groups, same order, same null return for unknown progress states.

The invoke body does two jobs at once. It lays out the dialog: the title, the slot or tip button, the progress ring, the row of focus buttons with an optional primary button, and the Do Not Disturb hint. It also performs every step of starting a reusable layout node by hand. For the column it reads compoundKeyHash, takes currentLocals, materializes the modifier, calls startReusableNode, creates or reuses the node depending on inserting, and writes the measure policy and the locals. It then writes the key hash, guarded by the inserting/rememberedValue check, and finally the modifier. A comment says outright that the row repeats the same sequence, and it does, almost character for character, with i2, locals2 and materialized2. Only the measure policy and the input modifier differ.

That duplication is a maintenance risk rather than a cosmetic one. The order of those calls matters. The key hash has to be read before the node starts. The key-hash write is skipped unless inserting or the remembered value differs. The modifier is written last. If someone adjusts one copy, for example the guard on applyKeyHash, the other copy silently drifts. I want the sequence in one private static helper that takes the composer, the measure policy and the unmaterialized modifier. Each call site then becomes a single line, followed later by the endGroup(true) that closes the node, exactly as now.

The measure policies have different static types, ColumnPolicy and ComposeBoxMeasurePolicy. Both are handed to ColorMath.update with LayoutNodes.setMeasurePolicy, which probably accepts an Object-typed value because it takes both today. So the helper's policy parameter is an Object. This still has to be checked against ColorMath.update's signature when it compiles. If that fails, I would rather add a second thin entry point than keep two copies of the body. The local variables constructor and composeNodeSetter existed only to feed these two sequences. They move into the helper as direct references to LayoutNodes.constructor and LayoutNodes.setKeyHash. ComposeCompanion.INSTANCE.getClass() moves in as well. Running it before the row node too is a no-op.

I considered folding the whole column into a higher-order helper that takes the body as a callback. That would hide the endGroup(true) pairing. In this style the explicit close is the one thing a reader must be able to match by eye, and the comment "Closes the row node; the final endGroup(true) closes the column node" depends on it. So the helper only opens and configures the node. Closing stays at the call sites.

The second knot is the ring total. Inside the layout code there is an if/else ladder on ProgressRunning, ProgressPaused and ProgressIdle.INSTANCE that assigns an int or bails out through ComposeLog.noWhenBranch() and return null. The decision is pure: it depends only on the state and has nothing to do with composition. I pull it into a static method that returns the total as an Integer, or null for any other subtype. invoke then checks for null, calls noWhenBranch and returns null, so the early exit keeps its place. It still comes after HistoryIcon.elapsed has been called and after the two spacers and the slot button have been emitted, as today.

I choose a nullable Integer over a sentinel such as 0 or -1 on purpose. A running or paused state could legitimately carry any int total, and a sentinel would risk turning a real value into the no-branch path. The boolean z stays in invoke because animatedContent still uses it as the target state. The running test inside the helper is therefore written as its own instanceof check. That duplicates one instanceof, but it keeps the helper self-contained.

Example values come out the same under both shapes. A ProgressRunning with total 600 where elapsed returns 150: today the ladder sets total to 600 and the ring gets 150f / 600 = 0.25. After the change ringTotal returns 600, the Integer unboxes in the float division, and the ring again gets 0.25. For ProgressIdle.INSTANCE with elapsed 0, both give 0f / 1500 = 0. For a ProgressState subtype that is none of the three, both paths call noWhenBranch and invoke returns null before the ring is drawn. The division still happens in float, so the existing comment about truncation stays true.

The third piece of repetition is the fixed-height spacer. The lines ComposeSpacer.spacer(composer2, androidx.compose.foundation.layout.c.f(ComposeModifier.INSTANCE, h)) appear three times with heights 16, 22 and 8. A small helper that takes the composer and a height makes those call sites read as gaps in the layout. I leave the 54-tall button modifier alone, because it is an argument to HistoryIcon.button and not a spacer.

The last awkwardness is the composer alias. At the top a second local, composer, is declared. It is assigned composer2 in both arms of the primary-button if, and from there to the end of the method everything uses composer instead of composer2. Both names refer to the same object, so the split only makes a reader wonder whether something switched. Dropping the alias and using composer2 throughout the tail removes the declaration and the two assignments. The endGroup(false) after the idle or non-idle replace group, the endGroup(true) that closes the row, the 8-tall gap, both consume calls for the hint's style and colour, the hint text and the final endGroup(true) all become composer2.

The slot and no-slot branches still call TaskActionButton twice with different group keys and different content lambdas. Merging them would need a common static type for OfficeScreenContent and NoSlotContent to pass into Closeables.composableLambda, and nothing in this code establishes one. I leave those branches as they are. Their distinct replace-group keys are intentional, as the comment there explains.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay the same. The other sheet that builds this dialog and calls invoke with a scope, composer and flags gets the same UnitValue.INSTANCE, or null for an unknown progress state, and the same sequence of composer calls. Group keys, lambda keys, the "lost_help_dialog" tag, the flag masks and the hint strings are all untouched. The skip path at the bottom, skipToGroupEnd followed by UnitValue.INSTANCE, stays where it is. The helpers go right after invoke.

The comments need mending. The one listing the node setup order and saying the row repeats it now belongs on the helper. At the call sites a short remark says which node is being opened and where it is closed. The comment on the key-hash guard moves into the helper with the guard. The comment on the total keeps its example of 600 and 150 giving 0.25 and now sits above the ringTotal call. The noWhenBranch comment moves to the null check.

For tests, I would pin ringTotal directly: running and paused return their own totals, idle returns 1500, and an unexpected subtype returns null. I would also check through invoke that an unexpected state still yields null. A composition test should confirm that the column and row nodes both receive their measure policy, locals, key hash and modifier. On recomposition without inserting, the key hash should be reapplied only when the remembered value differs. That is the behaviour most likely to break if the shared sequence is ever edited.

@@ -50,7 +50,6 @@
 
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
         ColumnScope ColumnScope = (ColumnScope) obj;
         Composer composer2 = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -61,31 +60,11 @@
             final Modifier columnModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.k(ComposeSpacer.decorate(androidx.compose.foundation.layout.c.e(ComposeModifier.INSTANCE, 1.0f)), 22.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 20.0f, 7), "lost_help_dialog");
             // The column's measure policy comes from the vertical arrangement and start alignment.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(CoroutineSupport.verticalArrangement, Alignment.start, composer2, 0);
-            int i = composer2.compoundKeyHash;
-            CompositionLocals locals = composer2.currentLocals();
-            Modifier materialized = ComposeUtils.materialize(composer2, columnModifier);
-            ComposeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory constructor = LayoutNodes.constructor;
-            // Node setup order: start the reusable node, create or reuse it, then set the measure
-            // policy, locals, key hash and modifier. The row below repeats the same sequence.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ColorMath.update(composer2, LayoutNodes.setMeasurePolicy, columnPolicy);
-            ColorMath.update(composer2, LayoutNodes.setLocals, locals);
-            ComposeNodeSetter composeNodeSetter = LayoutNodes.setKeyHash;
-            // The key hash is written only while inserting or when the remembered value differs,
-            // which skips redundant updates.
-            if (composer2.inserting || !CoroutineSupport.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-                PatternBuilder.applyKeyHash(i, composer2, i, composeNodeSetter);
-            }
-            ColorMath.update(composer2, LayoutNodes.setModifier, materialized);
+            // Opens the column node; the final endGroup(true) closes it.
+            startLayoutNode(composer2, columnPolicy, columnModifier);
             // The title uses the title style read from LocalSettings.
             SearchBar.text("What should I do now?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsValues) composer2.consume(LocalSettings.current)).titleStyle, composer2, 6, 0, 65534);
-            ComposeSpacer.spacer(composer2, androidx.compose.foundation.layout.c.f(ComposeModifier.INSTANCE, 16.0f));
+            gap(composer2, 16.0f);
             ScheduledSlot scheduledSlot = this.title;
             // The two branches open replace groups with different keys, so Compose treats slot and
             // no-slot content as distinct groups. Each group is closed right after its button.
@@ -98,22 +77,15 @@
                 Widgets.TaskActionButton(androidx.compose.foundation.layout.c.e(ComposeModifier.INSTANCE, 1.0f), null, null, 0L, null, null, Closeables.composableLambda(786073503, new NoSlotContent(this.onTipClick), composer2), composer2, 1572870, 62);
                 composer2.endGroup(false);
             }
-            ComposeSpacer.spacer(composer2, androidx.compose.foundation.layout.c.f(ComposeModifier.INSTANCE, 22.0f));
+            gap(composer2, 22.0f);
             ProgressState progressState = this.progressState;
             long startTime = this.startTime;
             final int elapsed = HistoryIcon.elapsed(progressState, startTime);
             boolean z = progressState instanceof ProgressRunning;
-            // total is the ring's denominator. Running and paused states carry their own total,
-            // and idle uses 1500. For example, running with total 600 and elapsed 150 gives
-            // 150/600 = 0.25.
-            int total;
-            if (z) {
-                total = ((ProgressRunning) progressState).total;
-            } else if (progressState instanceof ProgressPaused) {
-                total = ((ProgressPaused) progressState).total;
-            } else if (progressState.equals(ProgressIdle.INSTANCE)) {
-                total = 1500;
-            } else {
+            // total is the ring's denominator. For example, running with total 600 and elapsed
+            // 150 gives 150/600 = 0.25.
+            Integer total = ringTotal(progressState);
+            if (total == null) {
                 // Any other ProgressState subtype goes to noWhenBranch, and the method returns
                 // null there.
                 ComposeLog.noWhenBranch();
@@ -123,21 +95,8 @@
             Widgets.ProgressRing(((float) elapsed) / total, androidx.compose.foundation.layout.c.n(ComposeModifier.INSTANCE, 200.0f).then(new HorizontalAlignElement(Alignment.centerHorizontally)), 12.0f, 0L, 0L, Closeables.composableLambda(-556642374, new ProgressLabel(elapsed, progressState), composer2), composer2, 196992, 24);
             // The row's measure policy uses spacing and vertical centering.
             ComposeBoxMeasurePolicy boxMeasurePolicy = RowPolicies.rowPolicy(PatternBuilder.withSpacing(ComposeModifier.INSTANCE, 18.0f, composer2, 10.0f), Alignment.centerVertically, composer2, 54);
-            int i2 = composer2.compoundKeyHash;
-            CompositionLocals locals2 = composer2.currentLocals();
-            Modifier materialized2 = ComposeUtils.materialize(composer2, ComposeModifier.INSTANCE);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ColorMath.update(composer2, LayoutNodes.setMeasurePolicy, boxMeasurePolicy);
-            ColorMath.update(composer2, LayoutNodes.setLocals, locals2);
-            if (composer2.inserting || !CoroutineSupport.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                PatternBuilder.applyKeyHash(i2, composer2, i2, composeNodeSetter);
-            }
-            ColorMath.update(composer2, LayoutNodes.setModifier, materialized2);
+            // Opens the row node; it is closed after the primary button group.
+            startLayoutNode(composer2, boxMeasurePolicy, ComposeModifier.INSTANCE);
             Modifier weighted = RowWeights.weight(1.0f);
             // A CachedLambda is created only while the slot holds EMPTY, then reused, so
             // animatedContent receives the same function instance on every recomposition.
@@ -154,25 +113,73 @@
             if (!(progressState instanceof ProgressIdle)) {
                 composer2.startReplaceGroup(1502696591);
                 HistoryIcon.button(this.onPrimaryClick, androidx.compose.foundation.layout.c.f(ComposeModifier.INSTANCE, 54.0f), false, RoundedCorners.of(18.0f), null, null, null, ClearIcon.buttonContent, composer2, 805306416, 500);
-                composer = composer2;
             } else {
-                composer = composer2;
                 composer2.startReplaceGroup(1494446995);
             }
-            composer.endGroup(false);
+            composer2.endGroup(false);
             // Closes the row node; the final endGroup(true) closes the column node.
-            composer.endGroup(true);
-            ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c.f(ComposeModifier.INSTANCE, 8.0f));
+            composer2.endGroup(true);
+            gap(composer2, 8.0f);
             String tip = this.doNotDisturbEnabled ? "Do Not Disturb turns on while you focus, and back off after." : "Tip: Settings can turn on Do Not Disturb while you focus.";
-            TypeStyle bodyStyle = ((SettingsValues) composer.consume(LocalSettings.current)).bodyStyle;
-            long secondaryText = ((ContentColorValues) composer.consume(LocalContentColor.current)).secondaryText;
+            TypeStyle bodyStyle = ((SettingsValues) composer2.consume(LocalSettings.current)).bodyStyle;
+            long secondaryText = ((ContentColorValues) composer2.consume(LocalContentColor.current)).secondaryText;
             // The hint is centered horizontally and uses the secondary text color and the body
             // style.
-            SearchBar.text(tip, new HorizontalAlignElement(Alignment.centerHorizontally), secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65528);
-            composer.endGroup(true);
+            SearchBar.text(tip, new HorizontalAlignElement(Alignment.centerHorizontally), secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 65528);
+            composer2.endGroup(true);
             return UnitValue.INSTANCE;
         }
         composer2.skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and configures it. Order: read the key hash, start the
+     * reusable node, create or reuse it, then set the measure policy, locals, key hash and
+     * modifier. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        ComposeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        ColorMath.update(composer, LayoutNodes.setMeasurePolicy, measurePolicy);
+        ColorMath.update(composer, LayoutNodes.setLocals, locals);
+        // The key hash is written only while inserting or when the remembered value differs,
+        // which skips redundant updates.
+        if (composer.inserting || !CoroutineSupport.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            PatternBuilder.applyKeyHash(keyHash, composer, keyHash, LayoutNodes.setKeyHash);
+        }
+        ColorMath.update(composer, LayoutNodes.setModifier, materialized);
+    }
+
+    /**
+     * The ring's denominator. Running and paused states carry their own total, and idle uses
+     * 1500. Returns null for any other ProgressState subtype.
+     */
+    private static Integer ringTotal(ProgressState progressState) {
+        if (progressState instanceof ProgressRunning) {
+            return ((ProgressRunning) progressState).total;
+        }
+        if (progressState instanceof ProgressPaused) {
+            return ((ProgressPaused) progressState).total;
+        }
+        if (progressState.equals(ProgressIdle.INSTANCE)) {
+            return 1500;
+        }
+        return null;
+    }
+
+    /**
+     * Emits a spacer of the given height.
+     */
+    private static void gap(Composer composer, float height) {
+        ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c.f(ComposeModifier.INSTANCE, height));
+    }
 }
